The site login tests check the happy path, the refused logins and the offline sign-in with a stored password. Several outcomes that matter on a site device are never pinned down. Nothing checks that opening site mode puts the login over the site admin screen. Nothing checks what is stored for a user the study refuses, or that a wrong password after locking leaves the stored admin untouched. Nothing checks what happens offline before anyone has signed in. The admin sign-in and permission formatting are also repeated across tests. These cases should be covered.

The test class drives the site login through the shared screens helper. setUp opens site mode from the subject login's menu and checks that `SiteAuthActivity` is on top. The class comment says that the menu item opens the site admin screen with the site login in front of it. Yet no test states that stack directly. It is only implied by `siteScreensAskAgainAfterBackground`, which expects "SiteAuthActivity SiteAdminActivity HomeActivity" after coming back to the foreground, and by the successful login, which leaves "SiteAdminActivity HomeActivity". A dedicated case that asserts the initial three-entry stack turns the class comment into a check.

`storedPasswordLogsInOffline` opens with the comment "A user refused by the study is stored as such". It then only checks that the refusal message comes back offline. Nothing reads the data layer to see what was stored for `other.study`. The first test already shows how to read the stored user: construct `SiteDataLayer` on `AppHost.app()`, call `getUser()`, read the realm getters, then `dispose()`. I want a case that signs in as `other.study` and sees `not_authorised_study`. It then reads the stored user and expects the username "other.study" with `realmGet$IsAuthorisedOnStudy()` false. I also want it to check that the refusal closes nothing, so the stack stays "SiteAuthActivity SiteAdminActivity HomeActivity". This relies on `getUser()` returning the user who last tried to sign in. That is probably how the data layer behaves, given that the offline test remembers the refusal, but it still has to be checked against the data layer.

The wrong-password path is covered only on a fresh start, in `refusedLogins`. On a site device the more dangerous case is a locked app. A correct admin is already stored, and someone types a wrong password. The user stored from the earlier sign-in must survive that attempt unchanged. Its name, its authorisation, its permissions and its access token must all stay as they were. Otherwise a failed attempt could wipe or corrupt the credentials that offline sign-in later depends on.

For that case I capture the access token as a plain String right after the first sign-in. Then I dispose the data layer before locking. Realm-backed objects are probably not safe to read after their data layer is disposed, and a String copy avoids that question. After locking, `site.admin` with "Wrong1" should show `site_login_fail`. It is the first failure in this test, so the three-attempt message cannot apply. The top should still be `SiteAuthActivity`. A new data layer then must report "site.admin", an authorised user, the same token and "[site-1 enrols, site-2]". Finally the correct password signs in again. That shows the failed attempt did not leave the login stuck.

Offline sign-in is tested only after a successful online sign-in. The opposite start is untested: the server is stopped before anyone has signed in on the device. In `storedPasswordLogsInOffline`, a wrong password offline yields `no_internet`. So without any stored password, the right password offline should yield the same message and leave the login in front. The fresh `AppHost.start()` in setUp should give an empty store, since tearDown stops the host. That is an assumption about `AppHost`, but the existing tests already rely on it.

The same offline case should also show that empty fields are refused before any connection is tried. `refusedLogins` says "Empty fields never reach the server", and the clearest way to prove that is to stop the server. If the app attempted a request first, `no_internet` would appear in place of `no_username` or `no_password`.

Here are the concrete values. Today, with `SiteSetup.offline()` called first, nothing asserts what `siteLogin("", "Admin2018")` shows. The new case waits for `no_username`, then for `no_password` with an empty password, then for `no_internet` with "Admin2018". After that it expects the stack "SiteAuthActivity SiteAdminActivity HomeActivity". For the lock case, "Wrong1" after a lock shows `site_login_fail`, and the stored token equals the one read before locking.

Next come the repetitions. The pair `screens.siteLogin("site.admin", "Admin2018")` followed by `screens.waitFor(() -> screens.top() instanceof SiteAdminActivity)` appears four times already. The new lock case adds two more. A private `signInAsAdmin()` names the step once, and the tests read as what they mean. Locking is a click on the `lock_app` text, used in the offline test and now in the lock case, so it gets a small `lockApp()` helper. I keep the comment "Locking the app returns to the site login." where the offline test uses it.

The permission loop in the first test turns each `SitePermission` into its site id, with " enrols" appended when `CanEnrol` is true. The lock case needs the same text to prove the permissions are unchanged. I lift the loop into a static `sites(SiteUser)` that returns the list's `toString()` and carry its explanatory comment along. The first test then compares "[site-1 enrols, site-2]" with `sites(user)`. The check is identical to today's: the same list is built in the same order and formatted the same way.

I considered reading the stored user through a helper that opens and disposes the data layer itself. It would return a summary string of username, authorisation and permissions. That would loosen the first test, though. It asserts the token is non-empty and checks each field with its own assertion, and a summary string would blur those. The lock case also needs the token as a separate value. So each test keeps its explicit `SiteDataLayer` block and calls `dispose()` once its reads are done, as the first test does.

I also considered putting the initial-stack assertion into setUp. That would make every test fail at setup, rather than in a named case, if the opening stack changes. A separate test named after the behaviour reports that more clearly. setUp keeps its existing `screens.top(SiteAuthActivity.class)` check.

Nothing in the existing assertions is dropped or weakened. The helpers perform exactly the calls they replace, in the same order. `assertShown` stays as it is and is reused by the new cases. No new imports are needed: the new code uses `assertEquals`, `assertFalse`, `assertTrue`, the data layer, the model classes and `SiteSetup.offline()`, all already imported or used in the file.

One edge remains. In the lock case the wrong password is "Wrong1", and the failure counter may persist across sign-ins. Even so, this is the first failure since the host started, so `site_login_fail` rather than `site_login_fail_3_times` is the expected message. I deliberately do not assert whether the counter resets after a success, because the present tests give no grounds for either answer.

@@ -62,9 +62,14 @@
     }
 
     @Test
+    public void siteModeOpensLoginOverSiteScreen() {
+        // setUp has opened site mode: the login sits over the site admin screen, which sits over home.
+        assertEquals("SiteAuthActivity SiteAdminActivity HomeActivity", screens.stack());
+    }
+
+    @Test
     public void loginStoresUserAndClosesOntoSiteScreen() {
-        screens.siteLogin("site.admin", "Admin2018");
-        screens.waitFor(() -> screens.top() instanceof SiteAdminActivity);
+        signInAsAdmin();
         // Activities listed from the top down: the site admin sits over home, and the login is
         // gone from the stack.
         assertEquals("SiteAdminActivity HomeActivity", screens.stack());
@@ -74,13 +79,7 @@
         assertEquals("site.admin", user.realmGet$Username());
         assertTrue(user.realmGet$IsAuthorisedOnStudy());
         assertFalse(user.realmGet$Token().realmGet$AccessToken().isEmpty());
-        List<String> sites = new ArrayList<>();
-        for (SitePermission permission : user.realmGet$SitePermissions()) {
-            // Each permission becomes its site id, with " enrols" added when CanEnrol is true; so
-            // "site-1 enrols" means site-1 may enrol and plain "site-2" means it may not.
-            sites.add(permission.realmGet$SiteInstanceId() + (permission.realmGet$CanEnrol() ? " enrols" : ""));
-        }
-        assertEquals("[site-1 enrols, site-2]", sites.toString());
+        assertEquals("[site-1 enrols, site-2]", sites(user));
         // Releases the data layer opened above once its reads are done.
         data.dispose();
     }
@@ -116,6 +115,63 @@
     }
 
     @Test
+    public void studyRefusalIsStoredAndKeepsLoginInFront() {
+        screens.siteLogin("other.study", "Other2018");
+        assertShown(R.string.not_authorised_study);
+        // The refusal closes nothing: the login stays over the site admin screen.
+        assertEquals("SiteAuthActivity SiteAdminActivity HomeActivity", screens.stack());
+
+        // The refused user is stored, marked as not authorised on this study.
+        SiteDataLayer data = new SiteDataLayer(AppHost.app());
+        SiteUser user = data.getUser();
+        assertEquals("other.study", user.realmGet$Username());
+        assertFalse(user.realmGet$IsAuthorisedOnStudy());
+        data.dispose();
+    }
+
+    @Test
+    public void wrongPasswordAfterLockKeepsStoredUser() {
+        signInAsAdmin();
+        // The token is copied out as text so it can be compared after this data layer is released.
+        SiteDataLayer data = new SiteDataLayer(AppHost.app());
+        String token = data.getUser().realmGet$Token().realmGet$AccessToken();
+        data.dispose();
+
+        lockApp();
+        screens.siteLogin("site.admin", "Wrong1");
+        assertShown(R.string.site_login_fail);
+        screens.top(SiteAuthActivity.class);
+
+        // The failed attempt leaves the stored user, its token and its permissions as they were.
+        data = new SiteDataLayer(AppHost.app());
+        SiteUser user = data.getUser();
+        assertEquals("site.admin", user.realmGet$Username());
+        assertTrue(user.realmGet$IsAuthorisedOnStudy());
+        assertEquals(token, user.realmGet$Token().realmGet$AccessToken());
+        assertEquals("[site-1 enrols, site-2]", sites(user));
+        data.dispose();
+
+        // The right password still signs in after the failure.
+        signInAsAdmin();
+    }
+
+    @Test
+    public void offlineLoginNeedsStoredPassword() {
+        SiteSetup.offline();
+        // Empty fields are refused before any connection is tried, so no_internet never shows here.
+        screens.siteLogin("", "Admin2018");
+        assertShown(R.string.no_username);
+        screens.siteLogin("site.admin", "");
+        assertShown(R.string.no_password);
+
+        // With nothing stored yet, even the right password cannot be checked offline.
+        screens.siteLogin("site.admin", "Admin2018");
+        assertShown(R.string.no_internet);
+        screens.top(SiteAuthActivity.class);
+        assertEquals("SiteAuthActivity SiteAdminActivity HomeActivity", screens.stack());
+    }
+
+    @Test
     public void backLeavesSiteModeForSubjectLogin() {
         screens.top().onBackPressed();
         // Lets the work queued by the back press run before the top screen is checked.
@@ -126,8 +182,7 @@
 
     @Test
     public void siteScreensAskAgainAfterBackground() {
-        screens.siteLogin("site.admin", "Admin2018");
-        screens.waitFor(() -> screens.top() instanceof SiteAdminActivity);
+        signInAsAdmin();
         screens.background();
         screens.foreground();
         // Coming back to the foreground puts the site login over the admin screen, giving three
@@ -140,10 +195,9 @@
         // A user refused by the study is stored as such.
         screens.siteLogin("other.study", "Other2018");
         assertShown(R.string.not_authorised_study);
-        screens.siteLogin("site.admin", "Admin2018");
-        screens.waitFor(() -> screens.top() instanceof SiteAdminActivity);
+        signInAsAdmin();
         // Locking the app returns to the site login.
-        screens.click(AppHost.app().getString(R.string.lock_app));
+        lockApp();
         // The last user's name is filled in.
         assertEquals("site.admin", AppHost.texts(screens.top(SiteAuthActivity.class)).get(0));
 
@@ -154,8 +208,7 @@
         assertShown(R.string.no_internet);
         screens.siteLogin("other.study", "Other2018");
         assertShown(R.string.not_authorised_study);
-        screens.siteLogin("site.admin", "Admin2018");
-        screens.waitFor(() -> screens.top() instanceof SiteAdminActivity);
+        signInAsAdmin();
     }
 
     /**
@@ -165,4 +218,32 @@
         String text = AppHost.app().getString(message);
         screens.waitFor(() -> AppHost.texts(screens.top()).contains(text));
     }
+
+    /**
+     * Signs in as the site admin and waits until the site admin screen is in front.
+     */
+    private void signInAsAdmin() {
+        screens.siteLogin("site.admin", "Admin2018");
+        screens.waitFor(() -> screens.top() instanceof SiteAdminActivity);
+    }
+
+    /**
+     * Locks the app from the site admin screen, which returns to the site login.
+     */
+    private void lockApp() {
+        screens.click(AppHost.app().getString(R.string.lock_app));
+    }
+
+    /**
+     * Lists the user's site permissions as text, in stored order.
+     */
+    private static String sites(SiteUser user) {
+        List<String> sites = new ArrayList<>();
+        for (SitePermission permission : user.realmGet$SitePermissions()) {
+            // Each permission becomes its site id, with " enrols" added when CanEnrol is true; so
+            // "site-1 enrols" means site-1 may enrol and plain "site-2" means it may not.
+            sites.add(permission.realmGet$SiteInstanceId() + (permission.realmGet$CanEnrol() ? " enrols" : ""));
+        }
+        return sites.toString();
+    }
 }
